When a category page request comes back but cannot be used, the category screen gets stuck. This happens with an HTTP error, an empty body, a missing field, or an encoded channel list that does not decode or parse. The spinner or the "loading more" row stays up, no error appears, and retry is never offered. Today every such response is silently thrown away. Any response that cannot be turned into channels should instead end in the same failed state as a network failure, with retry reloading that page. Well-formed responses should behave exactly as they do now.

Every page load goes through loadPageDelayed. It turns on the swipe spinner for page 1 or the adapter's loading row for later pages, then posts fetchPage. Only two callbacks can clear that busy indicator: showChannels on success, and handleLoadError on failure. onFailure reaches handleLoadError for anything except a cancelled call. onResponse, however, wraps all of its work in a try whose catch block is empty, and its own comment says so: any exception while reading or decoding the body drops the response without showing an error state. In that case neither callback runs, and the screen stays busy forever.

Several ordinary responses reach that empty catch. With retrofit, a non-2xx status still calls onResponse, but response.body() is null there. The two SDK-guarded blocks both assign response.body() to callback, so callback ends up null. The very next statement is response.body().posts2.equals(""), which throws a NullPointerException before the null-callback check below it is ever reached. A body whose posts2 is null fails the same way. A body whose status is null fails at callback.status.equals("ok").

The decode path is just as fragile. If the Base64 step throws, the exception is printed and channelsJson stays null. new JSONArray(null) then throws a JSONException, which is printed, and jsonArray stays null. jsonArray.length() then throws a NullPointerException into the empty catch. The per-element catch only covers JSONException from jsonArray.get, which cannot fire for an index inside the loop bounds. A Gson syntax error is a runtime JsonParseException and goes straight to the outer catch. The one case the element catch claims to handle would add a null Channel to the list, which the adapter probably cannot bind.

Here is a concrete example. Suppose the user has scrolled to the bottom with 20 items loaded and totalCount at 25, so onLoadMore asks for page 3. loadPageDelayed(3) shows the loading row. The server answers with a 500. Today callback is null, the posts2 access throws, the outer catch swallows it, and the loading row stays. handleLoadError is never called, so currentPage is not set to 3 and the failed layout with its retry button never appears. Under the new lines the response is not successful, so callback is taken as null and handleLoadError(3) runs. That records 3 for retry, calls adapter.setLoaded, stops the spinner, and shows failed_text or no_internet_text depending on connectivity. The retry button then calls loadPageDelayed(3).

The fix I want is that onResponse never ends silently. Every path either shows channels or calls handleLoadError for the page. I am restructuring the method rather than adding a handleLoadError call to the empty catch. A catch-all would still hide which step failed, and it would keep the null-element and null-posts2 behaviour that happens to work today only by accident. It also keeps the pointless pair of SDK-version blocks that do the same thing on both sides.

So onResponse becomes a short sequence of checks. First it takes the body only when response.isSuccessful(), so a non-2xx status is treated the same as a missing body. If the body is null, or "ok".equals(callback.status) is false, it calls handleLoadError(page) and returns. Writing the comparison with the literal first means a null status counts as not ok instead of throwing. Only after that does it ask for the channel list. Only when that list is non-null does it set totalCount from count_total and pass the list to showChannels.

The order matters for load-more. Today totalCount is only touched after an ok status, and only if the decode before it did not throw. I keep totalCount unchanged whenever the page turns out to be unreadable. A bad page therefore cannot raise the total and make onLoadMore keep asking for pages that never arrive.

The channel extraction moves into its own private method that takes the callback and returns either a List<Channel> or null. Null means unreadable, and the caller maps it to handleLoadError. The rule for which list wins stays the same. A non-empty posts2 is decoded and used. An empty posts2 falls back to callback.posts. The one widening is that a null posts2 is now treated like an empty one and falls back to posts, instead of throwing. That seems the natural reading of "no encoded list present". If callback.posts is itself null, the method returns that null and the caller shows the error state, instead of handing null to showChannels, where channels.size() would throw.

The decode itself keeps its exact steps and semantics: the same commons-codec Base64 instance call on posts2, the same new String over the bytes with the platform default charset, the same JSONArray parse, and the same per-element Gson mapping to Channel. I am deliberately not changing the charset or the parser. What changes is the failure handling. A throw from the Base64 step, a JSONException from the array parse, and a JSONException or JsonParseException from an element each print the stack trace and then return null. For that the file needs com.google.gson.JsonParseException imported, from the Gson library it already uses. One Gson instance is reused across the loop instead of creating one per element.

Elements that Gson maps to null, such as a literal JSON null in the array, are now skipped instead of added. I considered skipping malformed elements as well and showing the rest of the page. I decided against it. A page that partly fails to parse means the payload is not what the app expects, and quietly showing fewer items would also desynchronise the item count from count_total, which the load-more check compares against. Failing the whole page puts the user on the retry path and keeps that comparison honest.

Well-formed traffic is unaffected. Take an ok response with posts2 equal to "", a count_total of 25 and ten entries in posts. Today the decode block is skipped, totalCount becomes 25 and showChannels receives posts. Under the new lines the helper returns posts, totalCount becomes 25 and showChannels receives the same list. An ok response with a valid non-empty posts2 still produces the decoded list in array order. An ok response with zero channels still reaches showChannels with an empty list and shows the empty layout, since that method is unchanged. A non-ok status with a readable body still goes to handleLoadError, as it does now. The only difference is that the body is no longer decoded first for nothing.

Cancellation does not change. Refresh and onDestroy cancel the stored call, and retrofit delivers a cancelled call to onFailure, where it is ignored. onResponse therefore does not need its own cancellation check. Build stays imported because onCreate still uses it. Base64, JSONArray and JSONException stay in use in the helper. A few comments need mending: the file's header comment that describes the ok-status path, the handleLoadError doc that should now say it also covers unusable responses, and the onResponse comment that currently promises the response is dropped.

A test should pin down the helper and the screen states. For the helper: an empty posts2 and a null posts2 both return posts; a posts2 that fails to decode or does not parse as a JSON array returns null; and an array containing a JSON null yields a list without that entry. For the screen: an unsuccessful response for page 3, and an ok response whose posts2 cannot be parsed, must both leave the failed layout visible, the spinner off and currentPage at 3, so retry requests page 3.

@@ -3,8 +3,10 @@
  * RecyclerView with swipe-to-refresh and load-more. Every load goes through loadPageDelayed, which
  * clears the failed and empty views, shows a spinner or loading row, and posts fetchPage 250 ms
  * later on the shared handler. fetchPage requests the page with the category id and 10, and on an
- * ok status either decodes the Base64 posts2 field into Channel objects or, when posts2 is empty,
- * uses the plain posts list. The handler and the call field are shared so that refresh and
+ * ok status either decodes the Base64 posts2 field into Channel objects or, when posts2 is missing
+ * or empty, uses the plain posts list. An unsuccessful status, a missing body, a status other than
+ * ok or channels that cannot be read all show the failed state for that page, so a load never
+ * leaves the spinner or loading row up. The handler and the call field are shared so that refresh and
  * onDestroy can cancel pending work. Tapping a channel opens ActivityDetailChannel with its fields
  * and then runs a click countdown that decides when an interstitial ad shows.
  */
@@ -30,6 +32,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
@@ -108,8 +111,58 @@
     }
 
     /**
+     * Returns the channels carried by an ok response, or null when they cannot be read. A
+     * non-empty posts2 wins: it is decoded as Base64, turned into text with the platform default
+     * charset, parsed as a JSON array and each element mapped to a Channel with Gson; elements
+     * that map to null are skipped, and any decode or parse failure returns null. A missing or
+     * empty posts2 falls back to the plain posts list, which is returned as it is.
+     */
+    private List<Channel> readChannels(CallbackDetailCategory callback) {
+        if (callback.posts2 == null || callback.posts2.equals("")) {
+            return callback.posts;
+        }
+
+        Base64 base64 = new Base64();
+        String channelsJson;
+        try {
+            channelsJson = new String(base64.decode(callback.posts2));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(channelsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Gson gson = new Gson();
+        List<Channel> decodedChannels = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            Channel channelObj;
+            try {
+                channelObj = gson.fromJson(jsonArray.get(j).toString(), Channel.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (channelObj != null) {
+                decodedChannels.add(channelObj);
+            }
+        }
+        return decodedChannels;
+    }
+
+    /**
      * Records the failed page for retry and clears the adapter's loading row; the message is
-     * failed_text when the network is reachable and no_internet_text otherwise.
+     * failed_text when the network is reachable and no_internet_text otherwise. It covers both
+     * failed requests and responses that arrive but cannot be used.
      */
     private void handleLoadError(int page) {
         currentPage = page;
@@ -157,84 +210,25 @@
 
             @Override
             public void onResponse(Call<CallbackDetailCategory> call, Response<CallbackDetailCategory> response) {
-                // Any exception thrown while reading or decoding the body is caught by the outer
-                // try, and the response is then dropped without showing an error state.
-                try {
-                    CallbackDetailCategory callback = null;
-                    List<Channel> decodedChannels = null;
-                    // Both SDK branches read the body the same way, so callback is the body on
-                    // every version unless body() throws.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        try {
-                            callback = response.body();
-                        } catch (Exception e) {
-                        }
-
-                    }
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        try {
-                            callback = response.body();
-                        } catch (Exception e) {
-                        }
-
-                    }
-
-                    // posts2 carries the channel list in encoded form
-                    if (!response.body().posts2.equals("")) {
-                        // Decodes posts2 as Base64, turns the bytes into text with the platform
-                        // default charset, parses a JSON array and maps each element to a Channel
-                        // with Gson; an element whose get fails is added as null.
-                        Base64 base64 = new Base64();
-                        String channelsJson = null;
-                        try {
-                            channelsJson = new String(base64.decode(response.body().posts2));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        decodedChannels = new ArrayList<>();
-
-                        JSONArray jsonArray = null;
-
-                        try {
-                            jsonArray = new JSONArray(channelsJson);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            Channel channelObj = null;
-                            try {
-                                channelObj = new Gson().fromJson(jsonArray.get(j).toString(), Channel.class);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            decodedChannels.add(channelObj);
-                        }
-
-                    }
-
-                    // Only an ok status counts as success; a null callback or any other status
-                    // goes to the error state, and totalCount is updated before the channels are
-                    // shown.
-                    if (callback != null && callback.status.equals("ok")) {
-                        totalCount = callback.count_total;
-
-                        // A non-empty posts2 wins: the decoded list is shown and callback.posts is
-                        // used only when posts2 is empty.
-                        if (!response.body().posts2.equals("")) {
-                            showChannels(decodedChannels);
-                        } else {
-                            showChannels(callback.posts);
-
-                        }
-                    } else {
-                        handleLoadError(page);
-                    }
-                } catch (Exception e) {
-
+                // An unsuccessful HTTP status, a missing body, a status other than ok or channels
+                // that cannot be read all end in the error state for this page, so the spinner or
+                // loading row never stays up and retry reloads the same page.
+                CallbackDetailCategory callback = response.isSuccessful() ? response.body() : null;
+                if (callback == null || !"ok".equals(callback.status)) {
+                    handleLoadError(page);
+                    return;
                 }
+
+                List<Channel> channels = readChannels(callback);
+                if (channels == null) {
+                    handleLoadError(page);
+                    return;
+                }
+
+                // totalCount changes only once the page is known to be readable, and is updated
+                // before the channels are shown.
+                totalCount = callback.count_total;
+                showChannels(channels);
             }
         });
     }
